The message list adapter carries code for situations that cannot happen, and it repeats itself. The item list is created with every adapter and is never replaced, yet the constructor and `clear()` still check it for null. Looking up a message by position is written three different ways. Filling in a row is tangled up with recycling rows in one long method.

I would like the adapter reduced to one clear path for each job: one for looking up an item, one for reusing a row and one for filling it in. Nothing should change for the fragments and callbacks that use it.

The adapter keeps its messages in the package-private field `newsList`. Today that field is declared with the initializer `null`, and the constructor then checks `if (newsList == null)` and assigns a fresh `ArrayList`. The existing comment already admits the point: field initializers run before the constructor body, so the check is always true. The branch is really an unconditional assignment dressed up as a guard. A reader who takes the guard at face value could believe some caller hands in a list, and nothing does.

The same false doubt spreads into `clear()`, which opens with `newsList == null || newsList.size() == 0`. No method on the adapter ever assigns null to the field. `getCount`, `getNews`, `addNews` and `setNews` all dereference it without a check. So either the list is non-null everywhere or the adapter is already broken everywhere, and the one null test in `clear()` only suggests an inconsistency that does not exist. The honest form is to create the list where the field is declared, drop the constructor branch, and let `clear()` test only for emptiness.

I am deliberately not making the field `final`. It is package-visible, and other classes in the adapter package hold a `NewsListAdapter` reference, so I would rather not tighten its contract in a change whose purpose is simplification. The name and type stay exactly as they are, so any same-package access keeps compiling.

The second duplication is item lookup. `getNews(int)` exists and `getItem` delegates to it, but `getView` and `onItemClick` both reach past it with `newsList.get(position)`. Three spellings of one operation mean that a later change to lookup, such as filtering or reversed order, would have to be made in three places, and missing one would make the clicked row differ from the drawn row. Sending both through `getNews(position)` leaves a single source of truth. Behaviour cannot change, because `getNews` is literally `newsList.get(index)`, including the `IndexOutOfBoundsException` for a bad position.

The third problem is `getView` itself. It declares `viewHolder` as null, assigns it in both branches of the recycle check, then mixes the binding of four widgets into the same body. The recycle branch stores the freshly built holder as the view's tag, so after that branch the tag is always the holder. The else branch's `getTag()` cast can therefore be applied uniformly after the `if`. That lets the recycle step shrink to "inflate if needed and attach a holder", and the binding of time, icon, indented content and title can move into a private method that takes a holder and a `NewsInfo`. The row-reuse comment stays with the recycle step, and the icon and non-breaking-space comments move with the binding lines they describe, so neither becomes false.

I considered a different split, a helper that returns the holder for a row. But the holder is already reachable from the tag, and the row view still has to be returned. A helper returning both, or mutating `convertView`, would be clumsier than keeping the inflate in `getView` and reading the tag once. Binding is the part with real content, and it is the part a maintainer is most likely to change, for example when adding a field to the row. Giving it its own method is the split the code itself points to.

I also thought about hoisting the `Html.fromHtml` indent into a field, since it is computed on every bind. That is a caching change, not a simplification of structure. It would also pull an `android.text` call into construction time. I leave the computation exactly where the binding happens, so the content text is built as before.

One subtle ordering point: today the holder cast in the else branch happens before the null check on `newsInfo`. In the new shape, the cast happens only when `newsInfo` is non-null. The only observable difference would be a recycled view whose tag is not a `NewsViewHolder`. Such a view would throw `ClassCastException` today even for a null item, and it would now throw only for a non-null item. Every convertView this adapter receives was probably inflated by this same method and tagged with a holder, so in practice there is no difference. The null-item case still returns the row untouched, as it does now.

In `addNews`, the test `lsNews.size() > 0` becomes `!lsNews.isEmpty()`, to match the emptiness wording in `clear()`. The logic is identical. A null or empty batch still skips the append but still calls `notifyDataSetChanged()`, and the `containsAll` rule that appends the whole batch, duplicates included, unless all of it is already present is left exactly as written, with its comment still true. `setNews` already reads cleanly and keeps its null-ignoring behaviour without a redraw.

A concrete walk-through helps confirm equivalence. Suppose the list holds one `NewsInfo` with title "A", time "09:00" and content "hello", and the list view asks for position 0 with a null convertView. Now, a row is inflated, a holder is created and tagged, the holder shows "09:00", the `msg_news` icon, seven non-breaking spaces followed by "hello", and "A". After the change, the row is inflated and tagged the same way. The holder is read back from the tag, which is the same object, and the private binder sets the same four values in the same order. When the same row is later recycled for position 0, both versions read the holder from the tag and rebind identically.

A second example covers `clear()`. On a fresh adapter the list is empty. Today the guard sees `size() == 0` and returns without notifying. After the change, `isEmpty()` is true and it returns without notifying, the same outcome. With two items, both versions empty the list and call `notifyDataSetChanged()` once. The fragment callback that clears the owner's adapter before a refetch therefore behaves as before.

Callers need nothing new. The news fragment constructs the adapter with an activity and an inflater, and that constructor signature is unchanged. The callback that calls `addNews` with a fetched message list and `clear()` on the owner's adapter gets the same semantics. `onItemClick` still sends the whole `NewsInfo` under the "NewsInfo" extra to the detail screen. The `ArrayList` import remains in use by the field initializer.

A test for this adapter should pin down several points. A new adapter reports a count of 0. `clear()` on an empty adapter does not notify observers. `addNews` with a batch already fully present leaves the count unchanged, while a partly new batch appends every element. `getView` for a position returns a row whose title, time and content texts match the item, with the content carrying the seven-character non-breaking indent. A recycled row passed back in is returned as the same view instance with its fields rebound.

@@ -28,34 +28,30 @@
     public NewsListAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
         this.inflater = inflater;
-
-        // Field initializers run before this body, so newsList is always null here and each
-        // adapter starts empty.
-        if (newsList == null) {
-            newsList = new ArrayList<NewsInfo>();
-        }
     }
 
     /**
      * 消息列表
      */
-    List<NewsInfo> newsList = null;
+    // Created together with the adapter, so each adapter starts empty and the list is never null.
+    List<NewsInfo> newsList = new ArrayList<NewsInfo>();
     LayoutInflater inflater;
 
     Context context;
 
+    // Every lookup by position goes through here, so drawing and clicking always agree.
     public NewsInfo getNews(int index) {
         return newsList.get(index);
     }
     public void clear() {
-        if (newsList == null || newsList.size() == 0) return;
+        if (newsList.isEmpty()) return;
         newsList.clear();
         notifyDataSetChanged();
     }
     public void addNews(List<NewsInfo> lsNews) {
         // The batch is skipped only when all its items are already present by equals; otherwise
         // the whole batch is appended, duplicates included.
-        if (lsNews != null && lsNews.size() > 0 && !newsList.containsAll(lsNews)) {
+        if (lsNews != null && !lsNews.isEmpty() && !newsList.containsAll(lsNews)) {
             newsList.addAll(lsNews);
         }
         notifyDataSetChanged();
@@ -87,34 +83,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        NewsViewHolder viewHolder = null;
-
         // Rows are reused, and a newly inflated row keeps its holder as the tag for later binds.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_msg_listview_item, parent, false);
-            viewHolder = new NewsViewHolder(this, convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (NewsViewHolder) convertView.getTag();
+            convertView.setTag(new NewsViewHolder(this, convertView));
         }
 
-        NewsInfo newsInfo = newsList.get(position);
+        NewsInfo newsInfo = getNews(position);
         if (newsInfo != null) {
-            viewHolder.timeView.setText(newsInfo.getNewsTime());
-
-            // Every row gets the same icon, set again on each bind.
-            viewHolder.imageView.setImageResource(R.drawable.msg_news);
-
-            // &#160; is a non-breaking space, so the content starts with a seven-space indent that
-            // a TextView will not collapse or wrap away.
-            String spaceHtml = Html.fromHtml("&#160;&#160;&#160;&#160;&#160;&#160;&#160;").toString();
-            viewHolder.contentView.setText(spaceHtml + newsInfo.getContent());
-
-            viewHolder.titleView.setText(newsInfo.getNewsTitle());
+            bindNews((NewsViewHolder) convertView.getTag(), newsInfo);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one row, new or recycled, with a single message.
+     */
+    private void bindNews(NewsViewHolder viewHolder, NewsInfo newsInfo) {
+        viewHolder.timeView.setText(newsInfo.getNewsTime());
+
+        // Every row gets the same icon, set again on each bind.
+        viewHolder.imageView.setImageResource(R.drawable.msg_news);
+
+        // &#160; is a non-breaking space, so the content starts with a seven-space indent that
+        // a TextView will not collapse or wrap away.
+        String spaceHtml = Html.fromHtml("&#160;&#160;&#160;&#160;&#160;&#160;&#160;").toString();
+        viewHolder.contentView.setText(spaceHtml + newsInfo.getContent());
+
+        viewHolder.titleView.setText(newsInfo.getNewsTitle());
     }
 
     @Override
@@ -122,7 +119,7 @@
 
         // The detail screen receives the whole NewsInfo under "NewsInfo", not an index into this
         // list.
-        NewsInfo newsInfo = newsList.get(position);
+        NewsInfo newsInfo = getNews(position);
 
         Intent intent = new Intent(context, MessageDetailActivity.class);
         intent.putExtra("NewsInfo", newsInfo);
